The deposit form only arranges its optional fields at the moment a document type is picked. When the activity is recreated, for example on rotation, the view model still holds the choice, but the rebuilt screen falls back to the layout's default fields, hint and documents position.

After recreation the form should show the fields, hint and position that belong to the chosen type, with the type label and the treatment and document counts matching the view model, and without animation. Text for choices the view model no longer holds should be blank. Picking a type must behave as it does today.

The view model is scoped to the activity so that values such as appTreatments and typeDoc survive a configuration change while the views are rebuilt. The views, however, are arranged in only one place. setDocumentType decides which optional fields are visible, which hint the treatments field carries and where the documents field is anchored, and it does so as part of handling a fresh choice. Nothing applies that arrangement again to a new set of views.

Take a user who picks FACTUREMEDECINEDOUCE. The present branch makes the alternative fields and the treatments field visible and sets the hint from nb_treatments_on_bill. After a rotation, viewModel.typeDoc still says FACTUREMEDECINEDOUCE, but setContentView inflates the layout afresh, and visibility is not part of what Android restores for a view. The form then shows whatever the XML declares, which probably means the optional fields are hidden. The user would have to pick the type again, and that throws the treatments away.

The obvious shortcut is to call setDocumentType(viewModel.typeDoc) on recreation, but that function is not a pure display step. It pushes an empty list into input.treatments, sets appTreatments to null and blanks the beneficiary and treatments fields. For most types it also resets the alternative type and the identifier. Calling it after a rotation would bring the right fields back and lose the data meant to go in them.

So the real need is to separate what a type looks like from what choosing it resets. I describe the look as a small private enum, OptionalFields, with one entry for each distinct arrangement: whether the alternative fields are shown, whether the beneficiary is shown, and the treatments hint, where null means the treatments field is hidden. The type then maps to an entry in one when expression, and both the choice and the restoration read the same mapping.

I prefer that to extracting the existing when into a function with a flag for resetting. The five branches repeat the same show calls with different arguments, and setDefaultAlternative appears in four of them. As data, the rule becomes simply that the alternative values are reset whenever the arrangement does not show them. FACTUREMEDECINEDOUCE remains the only type that keeps them, exactly as in the present branches.

The two functions that show the beneficiary and the treatments also contain the same ConstraintSet code with a different anchor id. I fold it into anchorDocumentsBelow and let showOptionalFields choose the anchor. The 12 dp margin stays. Types that show neither field still leave the constraints untouched, as they do now. The hint is still written only when the treatments field is shown.

The timing of the restoration matters. If I set the text fields in onCreate, the saved view state would be applied afterwards and could overwrite them. onPostCreate runs after onRestoreInstanceState, so what I write there wins. I only do it when savedInstanceState is not null, so a first launch keeps exactly what the layout declares. There is no beginDelayedTransition on this path, because a recreated form should simply appear in its final arrangement.

The type label and the counts are worth writing again even though an EditText normally saves its own text. A picker can return its result while this activity is stopped underneath it, and the state Android saved at that point may predate the result. The view model has the new value, and the old views have it too, but the recreated ones would get the earlier text. Reading the label from typeDoc and the counts from appTreatments and appDocuments avoids that mismatch.

For JUSTIFICATIF with a chosen beneficiary, setBeneficiary stores a one-item list in appTreatments and puts the first name on the beneficiary field. A naive restoration would write "1" into the hidden treatments field, which setBeneficiary never does. I therefore leave the treatments count blank when the arrangement shows the beneficiary. The beneficiary field becomes visible, the documents field is anchored under it, and the name stays as Android restored it.

The beneficiary name and the alternative type label have a limit. This activity puts them on the screen and into input streams or a treatment entry, but it keeps no separate label for them in the view model. I leave them to the saved view state and only blank them when they cannot be right: the beneficiary when appTreatments is null, the alternative fields when the type does not show them. A name or label picked while the activity is about to be recreated may therefore still show its earlier text. Fixing that properly belongs in the view model.

Blanking the alternative fields does more than tidy the display. Restored text in the identifier field goes through textChanges into professionalIdentifier, so an identifier saved before a switch from FACTUREMEDECINEDOUCE to FACTURE could re-enter the model behind a hidden field. Writing an empty string sends an empty value down the same path. I split that view-only step out of setDefaultAlternative, so restoration does not push a new DocumentType into the alternative stream.

When the process has been killed, the view model is new and typeDoc is probably null, yet Android may still bring back the old texts. In that case I leave the visibility as inflated and blank the type label, the alternative fields, the beneficiary and both counts. The form then reads as empty because the model behind it is empty. This loses a typed identifier, which is acceptable, since it only means something together with an alternative type the model no longer has.

The counts need one shared rule. With three files attached, the field shows "3" today, and with an empty AppDocuments it shows "0". countLabel keeps both and returns an empty string for null, which stands for nothing chosen. setDocuments and setTreatments use it as well, so a picked value and a restored one cannot drift apart. The intermediate deposit screen starts this activity with a plain Intent, so the restoration must not depend on any extra, and it reads only the view model.

A test should pick each document type, recreate the activity and compare the visibility of the optional fields and the treatments hint before and after. It should check that FACTUREMEDECINEDOUCE keeps its treatments and count through recreation, and that JUSTIFICATIF leaves the treatments count blank. It should also check that switching from FACTUREMEDECINEDOUCE to DEVIS still empties the identifier and the alternative type, and that recreation with no type in the view model leaves the label blank.

@@ -4,7 +4,8 @@
  * turns those router commands into activity launches. Each picker returns its choice through a
  * router result listener keyed by a request code. The activity writes that choice into the view
  * model's streams and fields and onto the visible field, and a new document type also resets the
- * dependent fields and decides which ones are shown. Two LiveData outputs drive the per-field
+ * dependent fields and decides which ones are shown. When the activity is recreated, the form is
+ * brought back to what the view model holds. Two LiveData outputs drive the per-field
  * validation errors, the send progress, the error dialog and the exit on success.
  */
 package com.fenbelia.mygfp.app.deposit.common.deposit
@@ -150,7 +151,8 @@
         setContentView(R.layout.activity_common_deposit)
         setSupportActionBar(toolbar)
         // Scoping the model to this activity keeps its state, such as appTreatments and typeDoc,
-        // across configuration changes while the views are rebuilt.
+        // across configuration changes while the views are rebuilt. onPostCreate then brings the
+        // rebuilt views back in line with that state.
         viewModel = ViewModelProviders.of(this, factory).get(
             CommonDepositViewModel::class.java
         )
@@ -273,6 +275,15 @@
             ContextCompat.getColor(this, R.color.loadingButton),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so the texts written here are not overwritten by the
+        // saved view state. A first launch keeps what the layout declares.
+        if (savedInstanceState != null) {
+            restoreForm()
+        }
     }
 
     override fun onPause() {
@@ -355,13 +366,52 @@
     }
 
     /**
+     * Brings the views of a recreated activity back to what the view model holds, without an
+     * animation and without resetting any choice. The beneficiary name and the alternative type
+     * label have no copy in the view model, so their restored text is kept unless it cannot be
+     * right any more.
+     */
+    private fun restoreForm() {
+        val documentType = viewModel.typeDoc
+        val fields = OptionalFields.of(documentType?.typeDoc)
+
+        if (documentType != null) {
+            deposit_document_edit_text.setText(documentType.typeLabel)
+            showOptionalFields(fields)
+        } else {
+            deposit_document_edit_text.setText("")
+        }
+
+        if (!fields.alternative) {
+            clearAlternativeFields()
+        }
+
+        val treatments = viewModel.appTreatments
+        if (treatments == null) {
+            deposit_beneficiary_edit_text.setText("")
+        }
+        // With a beneficiary field, the treatments list only carries the beneficiary, so it is not
+        // shown as a count.
+        deposit_nb_treatments_edit_text.setText(
+            if (fields.beneficiary) "" else countLabel(treatments?.l)
+        )
+        attached_documents_edit_text.setText(countLabel(viewModel.appDocuments?.l))
+    }
+
+    /**
+     * Three items give "3" and an empty list gives "0", while null, meaning that nothing was
+     * chosen, gives an empty text.
+     */
+    private fun countLabel(items: List<*>?): String = items?.size?.toString() ?: ""
+
+    /**
      * Keeping the wrapper in appDocuments lets the documents picker reopen with the current files.
      * The field shows the count, so three files display "3".
      */
     private fun setDocuments(result: AppDocuments) {
         viewModel.input.documents.onNext(result.l)
         viewModel.appDocuments = result
-        attached_documents_edit_text.setText(result.l.size.toString())
+        attached_documents_edit_text.setText(countLabel(result.l))
     }
 
     /**
@@ -371,7 +421,7 @@
     private fun setTreatments(result: AppTreatments) {
         viewModel.input.treatments.onNext(result.l)
         viewModel.appTreatments = result
-        deposit_nb_treatments_edit_text.setText(result.l.size.toString())
+        deposit_nb_treatments_edit_text.setText(countLabel(result.l))
     }
 
     private fun setAlternative(result: DocumentType) {
@@ -387,6 +437,14 @@
     private fun setDefaultAlternative() {
         viewModel.input.alternativeDocumentType.onNext(DocumentType())
         viewModel.input.professionalIdentifier.onNext("")
+        clearAlternativeFields()
+    }
+
+    /**
+     * Blanks the two fields on screen. The identifier's text stream passes its empty text on to
+     * the view model; the alternative type held there is left alone.
+     */
+    private fun clearAlternativeFields() {
         deposit_alternative_document_type_edit_text.setText("")
         deposit_professional_identifier_edit_text.setText("")
     }
@@ -417,49 +475,16 @@
         deposit_beneficiary_edit_text.setText("")
         deposit_nb_treatments_edit_text.setText("")
 
-        val defaultLabel = getString(R.string.nb_treatments_on_bill)
+        val fields = OptionalFields.of(result.typeDoc)
 
         // Must come before the visibility and constraint changes below so that they are animated.
         TransitionManager.beginDelayedTransition((deposit_form_container))
 
-        // FACTURE and DEVIS show the treatments field with different hints. JUSTIFICATIF shows the
-        // beneficiary field instead. FACTUREMEDECINEDOUCE shows treatments plus the alternative
-        // fields and keeps their current values, since it skips setDefaultAlternative. Any other
-        // type hides all optional fields.
-        when (result.typeDoc) {
-            TypeDoc.FACTURE -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                deposit_nb_treatments_til.hint = defaultLabel
-            }
-            TypeDoc.DEVIS -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                deposit_nb_treatments_til.hint = getString(R.string.nb_treatments_on_devis)
-            }
-            TypeDoc.JUSTIFICATIF -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.VISIBLE)
-                showTreatment(View.GONE)
-            }
-            TypeDoc.FACTUREMEDECINEDOUCE -> {
-                showAlternative(View.VISIBLE)
-                showBenificiary(View.GONE)
-                showTreatment(View.VISIBLE)
-                deposit_nb_treatments_til.hint = defaultLabel
-            }
-            else -> {
-                showAlternative(View.GONE)
-                setDefaultAlternative()
-                showBenificiary(View.GONE)
-                showTreatment(View.GONE)
-            }
-        }
+        // A type that shows the alternative fields keeps their current values.
+        if (!fields.alternative) {
+            setDefaultAlternative()
+        }
+        showOptionalFields(fields)
     }
 
     /**
@@ -472,38 +497,35 @@
     }
 
     /**
-     * When shown, the documents field is re-anchored under the beneficiary field with a 12 dp top
-     * margin. When hidden, the constraints stay as they were, and the next
-     * showTreatment(View.VISIBLE) re-anchors the documents field.
-     */
-    private fun showBenificiary(i: Int) {
-        if (i == View.VISIBLE) {
-            // attach the documents field below the beneficiary field
-            val set = ConstraintSet()
-            set.clone(deposit_form_container)
-            set.connect(R.id.attached_documents_til, ConstraintSet.TOP, R.id.deposit_beneficiary_til, ConstraintSet.BOTTOM, 0)
-            set.setMargin(R.id.attached_documents_til, ConstraintSet.TOP, 12.toPx().toInt())
-            set.applyTo(deposit_form_container)
-        }
-
-        deposit_beneficiary_til.visibility = i
-    }
-
-    /**
-     * Mirror of showBenificiary: when shown, the documents field is anchored under the treatments
-     * field with the same 12 dp margin.
-     */
-    private fun showTreatment(i: Int) {
-        if (i == View.VISIBLE) {
-            // attach the documents field below the treatments field
-            val set = ConstraintSet()
-            set.clone(deposit_form_container)
-            set.connect(R.id.attached_documents_til, ConstraintSet.TOP, R.id.deposit_nb_treatments_til, ConstraintSet.BOTTOM, 0)
-            set.setMargin(R.id.attached_documents_til, ConstraintSet.TOP, 12.toPx().toInt())
-            set.applyTo(deposit_form_container)
-        }
-
-        deposit_nb_treatments_til.visibility = i
+     * Arranges the form for the given fields and touches neither the view model nor any entered
+     * value. The documents field follows the beneficiary or the treatments field, whichever is
+     * shown; when both are hidden, its constraints stay as they were.
+     */
+    private fun showOptionalFields(fields: OptionalFields) {
+        val showsTreatments = fields.treatmentsHint != null
+        if (fields.beneficiary) {
+            anchorDocumentsBelow(R.id.deposit_beneficiary_til)
+        } else if (showsTreatments) {
+            anchorDocumentsBelow(R.id.deposit_nb_treatments_til)
+        }
+
+        showAlternative(fields.alternative.toVisibility())
+        deposit_beneficiary_til.visibility = fields.beneficiary.toVisibility()
+        deposit_nb_treatments_til.visibility = showsTreatments.toVisibility()
+        fields.treatmentsHint?.let {
+            deposit_nb_treatments_til.hint = getString(it)
+        }
+    }
+
+    /**
+     * Attaches the documents field below the view with the given id, with a 12 dp top margin.
+     */
+    private fun anchorDocumentsBelow(anchorId: Int) {
+        val set = ConstraintSet()
+        set.clone(deposit_form_container)
+        set.connect(R.id.attached_documents_til, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 0)
+        set.setMargin(R.id.attached_documents_til, ConstraintSet.TOP, 12.toPx().toInt())
+        set.applyTo(deposit_form_container)
     }
 
     /**
@@ -593,6 +615,8 @@
         this.error = null
     }
 
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
     // converts dp to px
     private fun Number.toPx(): Float {
         // Uses the system display metrics rather than this activity's resources. For example, 12
@@ -605,6 +629,32 @@
     }
 
     /**
+     * The optional fields a document type asks for. treatmentsHint is the string resource used as
+     * the hint of the treatments field; null means that the treatments field is hidden.
+     */
+    private enum class OptionalFields(
+        val alternative: Boolean,
+        val beneficiary: Boolean,
+        val treatmentsHint: Int?
+    ) {
+        TREATMENTS_ON_BILL(false, false, R.string.nb_treatments_on_bill),
+        TREATMENTS_ON_DEVIS(false, false, R.string.nb_treatments_on_devis),
+        TREATMENTS_WITH_ALTERNATIVE(true, false, R.string.nb_treatments_on_bill),
+        BENEFICIARY_ONLY(false, true, null),
+        NONE(false, false, null);
+
+        companion object {
+            fun of(typeDoc: TypeDoc?): OptionalFields = when (typeDoc) {
+                TypeDoc.FACTURE -> TREATMENTS_ON_BILL
+                TypeDoc.DEVIS -> TREATMENTS_ON_DEVIS
+                TypeDoc.FACTUREMEDECINEDOUCE -> TREATMENTS_WITH_ALTERNATIVE
+                TypeDoc.JUSTIFICATIF -> BENEFICIARY_ONLY
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * The REQUEST_ codes key the router result listeners, and MAX_TOTAL_SIZE is the limit passed
      * to the documents screen.
      */
